The mapping from a notification mode to the ring and motion switches is written out twice: once when the screen loads and again when a failed save reverts the switches. Both places must agree on what each mode shows, so that mapping should live in one place.

When the screen loads, j() reads notifyMode from the device and sets the two notification switches. Ring is checked for modes 1, 3 and 255, and motion for 2, 3 and 255. restoreOnFailure() repeats the same two if/else chains on previousMode after a rejected save. The chains match today, but they are separate copies. If someone changes what a mode means, such as how 255 is shown, only one copy might get updated. Then the screen could load one way and revert another way after a failed save.

I will move the mapping into one private method that takes a mode and sets both switches. Each condition becomes the boolean passed to setChecked, so each switch needs only one line and no if/else. Both call sites then call that method. The comment that explains the mode values, which currently sits inside j(), moves onto the method. I considered reusing restoreOnFailure() itself when loading, but it also changes notifyMode, shows an error toast and sets suppressListener. None of that belongs in the initial load.

Order and side effects must stay the same. Ring is still set before motion, and both switches still get an explicit setChecked call, true or false, exactly as before. In restoreOnFailure, suppressListener is still set to true and notifyMode is still assigned from previousMode before the helper runs. The listener suppression therefore behaves as it does now. In j(), the helper is still called before the listeners are attached, so loading the mode sends nothing.

For example, mode 255 gives ring checked and motion checked under both the old chains and the new method. Mode 2 gives ring unchecked and motion checked. An unexpected value such as 7 leaves both switches unchecked either way. A test should cover modes 0, 1, 2, 3, 255 and one out-of-range value. For each, it should check both switch states after loading and after a failed save reverts to that mode.

@@ -162,20 +162,7 @@
 
         // Notification mode
         notifyMode = device.getNotifyMode();
-        // 1: ring
-        if (notifyMode == 1 || notifyMode == 3||notifyMode == 255) {
-            // notifyMode 1 means ring only, 2 motion only and 3 both, and 255 is shown as both. 0
-            // or any other value leaves both switches off.
-            mSwitchRing.setChecked(true);
-        }else {
-            mSwitchRing.setChecked(false);
-        }
-        // 2: motion
-        if (notifyMode == 2 || notifyMode == 3 || notifyMode == 255) {
-            mSwitchMotion.setChecked(true);
-        }else {
-            mSwitchMotion.setChecked(false);
-        }
+        applyNotifyModeToSwitches(notifyMode);
         // Listeners are attached after the initial setChecked calls, so loading the current mode
         // does not send anything.
         mSwitchRing.setOnCheckedChangeListener((compoundButton, b) -> onRingChanged(compoundButton, b));
@@ -534,6 +521,15 @@
         ContextCompat.registerReceiver(getActivity(), this.receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Sets both notification switches from a mode. 1 means ring only, 2 motion only and 3 both,
+     * and 255 is shown as both. 0 or any other value leaves both switches off.
+     */
+    private void applyNotifyModeToSwitches(int mode) {
+        mSwitchRing.setChecked(mode == 1 || mode == 3 || mode == 255);
+        mSwitchMotion.setChecked(mode == 2 || mode == 3 || mode == 255);
+    }
+
     /*
     * Restores the switches to the previous mode after a failed save.
     * */
@@ -548,19 +544,7 @@
                 suppressListener = true;
                 notifyMode = previousMode;
 
-                if (notifyMode == 1 || notifyMode == 3 || notifyMode == 255) {
-                    mSwitchRing.setChecked(true);
-                }
-                else {
-                    mSwitchRing.setChecked(false);
-                }
-
-                if (notifyMode == 2 || notifyMode == 3 || notifyMode == 255) {
-                    mSwitchMotion.setChecked(true);
-                }
-                else {
-                    mSwitchMotion.setChecked(false);
-                }
+                applyNotifyModeToSwitches(notifyMode);
 
 
                 // 返回错误时，将CheckBox设定成之前的状态
